A price row in the parking details leaves a cell blank when only one of its two prices is available, so a reader cannot tell whether that price does not exist or failed to load. The screen that owns the list should be able to supply a text to show in such a cell. Rows without any price stay as they are, and so do screens that supply no text.

In the ItemParkingPricesBinding branch, bind copies item.headline, item.primaryText and item.secondaryText straight into firstPriceText, secondPriceText and thirdPriceText. Nothing looks at whether a price is there, so a null or empty secondaryText simply becomes an empty thirdPriceText. In a row that does show the other price, that gap is ambiguous. The adapter's only constructor parameter is adapterCallback, so the owner has no way to ask for anything else.

The wording belongs to the owner, because a dash, "n/a" or a translated phrase may each suit a different screen. I therefore add an optional constructor parameter, missingPriceText, typed CharSequence? and defaulting to null. Hiding the empty view would be the obvious alternative, but that could shift the remaining price out of its column, depending on the layout, and it still would not tell the reader that the price is missing. Putting the parameter after adapterCallback with a default matters as well: BaseParkingDetailFragment creates the adapter as ParkingDetailAdapter(this), and that call must keep compiling and keep its present display.

Not every empty cell is a missing price. A row with a headline and neither price probably serves as a label within the price list, and two dashes beside it would be noise. So the replacement applies only when exactly one of primaryText and secondaryText is empty. The headline is left out altogether, since it names the row rather than stating a price. I treat null and the empty string alike, but a string of spaces still counts as text and is shown unchanged.

Take a row with headline "1 hour", primaryText "2.50" and secondaryText "". Today the three views receive "1 hour", "2.50" and "". With missingPriceText set to "–", they receive "1 hour", "2.50" and "–"; with missingPriceText left at null, the third view still receives "". For a row with headline "Weekend" and both prices empty, both price views stay empty even when missingPriceText is "–". The fallback to the price itself when there is no replacement is what keeps the null case identical to the present assignment.

Recycled rows need no extra care, because every bind of a price row assigns all three texts, and a dash from an earlier item is always overwritten. Visibility is never touched in a price row, so there is no view state to reset. Tests should pin down four cases with a replacement supplied: only the second price missing, only the first missing, both missing and both present. A fifth case should create the adapter without missingPriceText and check that a single missing price still leaves its view empty. A null price is worth including next to the empty string, because both must lead to the same replacement.

@@ -22,9 +22,13 @@
 /**
  * Adapter for the parking detail list.
  *
+ * @param adapterCallback receives taps on links inside text items; taps are dropped when it is null.
+ * @param missingPriceText shown in place of a price that is missing from a row which has the other
+ * price. Rows without any price keep both cells empty. When null, a missing price stays empty.
  */
 class ParkingDetailAdapter(
-    val adapterCallback: AdapterCallback? = null
+    val adapterCallback: AdapterCallback? = null,
+    private val missingPriceText: CharSequence? = null
 ) : BaseListAdapter<ParkingInfoItem>(mutableListOf()) {
 
     /**
@@ -76,9 +80,18 @@
                 // Price rows carry three texts, which go to the three price views in order.
                 item as ParkingInfoItem.PricesItem
                 b.firstPriceText.text = item.headline
-                b.secondPriceText.text = item.primaryText
-                b.thirdPriceText.text = item.secondaryText
+                // A row with neither price is only a label, so its empty cells are not replaced.
+                val hasAnyPrice = !item.primaryText.isNullOrEmpty() || !item.secondaryText.isNullOrEmpty()
+                val replacement = if (hasAnyPrice) missingPriceText else null
+                b.secondPriceText.text = priceOrReplacement(item.primaryText, replacement)
+                b.thirdPriceText.text = priceOrReplacement(item.secondaryText, replacement)
             }
         }
     }
+
+    /**
+     * Returns the price itself unless it is null or empty and a replacement is given.
+     */
+    private fun priceOrReplacement(price: CharSequence?, replacement: CharSequence?): CharSequence? =
+        if (price.isNullOrEmpty()) replacement ?: price else price
 }
